The banner adapter keeps state from the first RecyclerView it meets and never lets go. It builds its LayoutInflater from the first parent's context and reuses it for every later holder. If the adapter is later hosted in another screen, pages inflate with the old context's theme and keep that context alive. It also turns off padding clipping on the host RecyclerView and never turns it back on, so a detached RecyclerView keeps a setting that is not its own. The adapter should follow whatever host it is attached to now and undo its change when it leaves.

Today onCreateHolder creates layoutInflater only when the field is null, using the context of whichever parent asks first. After that, every BannerViewHolder is inflated through that same inflater, whatever parent is passed in. onAttachedToRecyclerView calls setClipToPadding(false) on the RecyclerView it receives. No override handles detachment, so nothing ever undoes that.

Both problems come from one assumption: that the adapter lives exactly as long as one RecyclerView in one context. The uses show SollatixMenuLayout holding the adapter in a public field, mBannerAdapter. An adapter that is held in a field and swaps data through Banner.setDatas is easy to keep around while the view hierarchy under it is rebuilt, for example after a configuration change. When that happens, the cached inflater still points at the old context. New pages get that context's theme and resources, and the adapter keeps the old context reachable for as long as it lives. The RecyclerView the adapter leaves also keeps clipToPadding false, which belongs to the banner and not to that view.

For the inflater, I could drop the cache and call LayoutInflater.from(parent.getContext()) on every holder. That is cheap, but layoutInflater is a public field and other code may read it, so I keep the field and its name. I change when it is refreshed. Before reusing the inflater, I compare layoutInflater.getContext() with the parent's context and build a new one when they differ. Reference comparison is enough, because LayoutInflater.from returns an inflater bound to exactly the context it was given. When the adapter is detached from its last RecyclerView, I also set the field back to null so it does not hold a context nobody uses.

For clipping, restoring a hard-coded true on detach would be wrong for a host whose layout already set clipToPadding false. So I record each host's own value before changing it. I keep these values in a WeakHashMap keyed by RecyclerView. Attach and detach normally come in pairs, but the weak keys mean a RecyclerView that is dropped without a detach callback does not stay pinned by the adapter. A map rather than a single slot also stays right if the adapter is ever attached to more than one RecyclerView at a time. On attach, I store the value only if the map has no entry for that view yet. A repeated attach therefore cannot overwrite the true original with the false this adapter already set. On detach, I remove the entry and, if there was one, pass it back to setClipToPadding. I call super in both callbacks so BannerAdapter's own handling is not lost.

Here is one example. Take a RecyclerView with the default clipToPadding of true. Under the present code, attaching sets it to false and detaching leaves it at false. Under the new code, attaching stores true and sets false. Detaching removes the entry, sets the view back to true and, with the map now empty, clears layoutInflater. Here is another. The adapter creates holders for a parent in context A, then later for a parent in context B. Today the second parent's holders are inflated through the inflater bound to A. With the change, the context check sees B, which is not A, and builds a new inflater from B. Holders for a third parent in B reuse that inflater.

There are some edge cases. getClipToPadding on RecyclerView returns the value the view itself tracks, so it reflects whatever the layout or earlier code set. If onCreateHolder runs while no RecyclerView is attached, the field is null and a fresh inflater is made as before, so nothing depends on the attach order. onBindView does not touch the inflater or the clipping and needs no change. The BannerViewHolder constructor does not change either. The constructor call in SollatixMenuLayout keeps compiling and behaves the same while the adapter stays on one host.

The class comment at the top currently says only that onAttachedToRecyclerView changes padding clipping. It should also say that the original value is restored on detach. The comment on layoutInflater claims the inflater is reused for every later holder, which will no longer be true, so I rewrite it to describe the rebuild and the release. The change needs android.content.Context and java.util's Map and WeakHashMap imports.

A test should attach the adapter to a RecyclerView with clipToPadding true, check that it reads false, detach, and check that it reads true again. A second test starts from false and checks that it stays false after detach. A further test calls attach twice before detaching and checks that the original value still comes back. For the inflater, creating holders from parents with two different contexts should leave layoutInflater.getContext() equal to the second context. After the last detach, the field should be null.

Callers see two differences, and both are intended. A RecyclerView the banner leaves gets back its own clipToPadding value. The public layoutInflater field can change to a new inflater, or become null, instead of staying fixed after the first holder.

@@ -2,12 +2,14 @@
  * Adapts a list of ActivityBannerBean items to the banner carousel. onCreateHolder builds one
  * holder per page from the item_activity_banner binding, and onBindView loads each item's image
  * into that holder's ImageView with 8dp rounded corners. onAttachedToRecyclerView changes padding
- * clipping on the RecyclerView the banner hosts.
+ * clipping on the RecyclerView the banner hosts, and onDetachedFromRecyclerView puts back the value
+ * that RecyclerView had before.
  */
 package com.zebra.common.sollatix;
 
 import androidx.annotation.NonNull;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.zebra.common.databinding.ItemActivityBannerBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityBannerAdapter extends BannerAdapter<ActivityBannerBean, ActivityBannerAdapter.BannerViewHolder> {
 
@@ -46,14 +50,23 @@
     }
 
     /**
-     * Created from the first parent's context and reused for every later holder.
+     * Inflater for the context of the parent currently creating holders. It is rebuilt whenever a
+     * parent with a different context asks for a holder, and dropped once the adapter is no longer
+     * attached to any RecyclerView, so holders never inflate with a stale context.
      */
     public LayoutInflater layoutInflater;
 
+    /**
+     * clipToPadding value each attached RecyclerView had before this adapter changed it, so it can
+     * be put back on detach.
+     */
+    private final Map<RecyclerView, Boolean> originalClipToPadding = new WeakHashMap<>();
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
+        Context context = parent.getContext();
+        if (layoutInflater == null || layoutInflater.getContext() != context) {
+            layoutInflater = LayoutInflater.from(context);
         }
         return new BannerViewHolder(ItemActivityBannerBinding.inflate(layoutInflater, parent, false));
     }
@@ -61,9 +74,26 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Remember the host's own setting the first time it is seen, so detaching can undo ours.
+        if (!originalClipToPadding.containsKey(recyclerView)) {
+            originalClipToPadding.put(recyclerView, recyclerView.getClipToPadding());
+        }
         // With padding clipping off, pages can draw into the RecyclerView's padding instead of
         // being cut at the padding edge.
         recyclerView.setClipToPadding(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Boolean original = originalClipToPadding.remove(recyclerView);
+        if (original != null) {
+            recyclerView.setClipToPadding(original);
+        }
+        if (originalClipToPadding.isEmpty()) {
+            // No host left: let go of the inflater and the context it holds.
+            layoutInflater = null;
+        }
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
